Every time the sliding page of the custom skin editor builds its view, it puts the preview keyboard back on the default sliding type and index and shows a grid that has forgotten the user's pick. Leaving the page and coming back, or having the screen recreated, therefore silently discards a choice already made. The page should come back with the same sliding type, index and highlighted option. A first visit should still start from the defaults, and so should a return where the picked option is not one of the fixed ones.

The trouble sits in the part of onCreateView that runs right after the adapter is constructed. It reads SlidingAdapter.defaultType, stores it in the slidingType field of the activity's PreviewKeyboardManager, applies it through the theme if there is one, and then calls setSelectedIndex with SlidingAdapter.defaultIndex. None of that asks whether the user has already picked something. The adapter is also brand new, so whatever position the old one had marked is gone with it.

A fragment's view can be created more than once. The fragment instance may outlive its view, for instance in a pager or on the back stack, and then onCreateView runs again on the same object. Or the whole activity is recreated, and a new fragment instance gets a saved state bundle. Both paths end in the same unconditional push of defaults, so both lose the choice.

An example with made-up numbers: the defaults are type 1 and index 0, and the user picks the option at grid position 4, which sets type 3 and index 2. The view goes away and comes back. Under the present lines the preview manager gets slidingType 1 and selectedIndex 0, and the grid marks whatever a fresh adapter marks. Under the new lines the manager gets 3 and 2 again, and the adapter's selectedPosition is set to 4 before the list is attached.

Three values make up the choice: the sliding type, the index and the grid position. The first two live on the preview manager, the third on the adapter. I keep them together in one Bundle field, keptSelection, where null means that nothing has been chosen or restored yet. A single nullable holder avoids a separate flag that could drift from the numbers, and it can be put into the instance state as it is.

I considered simply skipping the push of defaults when the manager already holds an index. That is shorter, but it only helps while the same activity and manager are alive, and it does nothing for the highlight in the new adapter. After a recreation the preview would still fall back, and in the simpler case the grid and the keyboard could disagree. Recording the value inside setSelectedIndex has a similar hole: it sees the index, but neither the type nor the position.

So I take the values from where they end up, at the moment they are about to be lost. keepSelection reads the manager and the adapter, and it runs in onDestroyView before the superclass call. This way it does not matter which code wrote the sliding type, as long as it reached the manager, which the file's opening comment says every write to the preview does.

For recreation, onSaveInstanceState takes the values too, but only while getView() is non-null. If the view is already gone, onDestroyView has taken them, and reading again could pick up something written to the preview afterwards. Whatever is held is then written to outState under one key, so a page sitting without a view still hands its choice on.

Reading the bundle back belongs in onCreate and not in onCreateView. A restored fragment may be saved again before its view is ever built, say when the screen rotates twice while another page is in front. If the state were read only during view creation, the second save would have nothing to write and the choice would vanish. With onCreate filling keptSelection, the value is passed along untouched.

The position needs a bound. Right after construction the grid can only be relied on to show the fixed entries; anything after them comes from net data, which probably arrives later. A kept position is therefore used only when it is at least 0 and below SlidingAdapter.fixedItems.length. With ten fixed entries, position 9 is restored and position 10 is not.

When the position fails that test, I use the defaults for all three values. Restoring type and index while the grid marks something else would leave the keyboard showing an option the page does not highlight. Falling back completely is what happens today, so that case is no worse than before. A position of -1, if an adapter ever reports that nothing is selected, lands in the same branch.

keepSelection must also cope with a host that is not ready. If the activity is not a CustomSkinActivity, if it has no preview manager, or if the manager's selectedIndex is still null, it leaves the previously held values alone. The null index matters: it means nothing has been written to that preview yet, so overwriting a restored choice from it would replace good values with empty ones. I read it into a local Integer and only unbox it after the check.

Pushing the type now happens from two branches, so the inline block becomes applySlidingTypeToPreview, placed next to setSelectedIndex. It keeps the order of the block it replaces: store the field, then, if keyboardTheme is non-null, apply through StyleResolver and refresh. The type still goes before the index in both branches, so on a first visit the preview receives the same calls in the same order as it does now. The two comments that speak only of defaults stop being true and are reworded, and the opening comment of the file gains a sentence about keeping the choice.

One thing still has to be checked: that SlidingAdapter derives its highlight from selectedPosition alone. I expect so, probably, since that is the field naming the selection, but if it keeps a second marker, the highlight would need that too. No notification is needed after setting the position, because the adapter has not yet been handed to the wrapper or the list at that point.

Tests should pin down four things. A first creation with no saved state gives the manager the default type and index. Destroying and rebuilding the view after a pick gives back the picked type, index and position. A round trip through onSaveInstanceState and a new instance does the same, including when the new instance is saved once more before it has a view. And a kept position equal to fixedItems.length yields the defaults, while one lower is restored.

@@ -5,7 +5,9 @@
  * applied through keyboardTheme cast to StyleResolver, then refresh() runs; the last two are
  * skipped while the theme is null. simulateSwipe plays a scripted gesture along a cubic curve by
  * posting timed events to the keyboard view. Net data events, handled on the main thread, replace
- * the adapter's data list and either keep the selection or move it to a new position.
+ * the adapter's data list and either keep the selection or move it to a new position. The chosen
+ * type, index and grid position are kept when the view is destroyed and in the saved instance
+ * state, and the next view starts from them instead of the adapter's defaults.
  */
 package com.brirevel.kb.skins.customskin;
 
@@ -52,6 +54,14 @@
     public RecyclerView recyclerView;
     public SlidingAdapter adapter;
     public ArrayList items;
+
+    private static final String STATE_SELECTION = "custom_skin_sliding_selection";
+    private static final String STATE_SLIDING_TYPE = "sliding_type";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // The sliding type, index and grid position to start the next view from; null if there are none.
+    private Bundle keptSelection;
 
     public CustomSkinSlidingFragment() {
         new MainHandler(this);
@@ -178,6 +188,24 @@
     }
 
     /**
+     * Applies the sliding type to the preview keyboard.
+     */
+    private void applySlidingTypeToPreview(int slidingType) {
+        Activity activityTemp = getActivity();
+        if (activityTemp instanceof CustomSkinActivity) {
+            PreviewKeyboardManager previewKeyboardManager = ((CustomSkinActivity) activityTemp).previewKeyboardManager;
+            // As with the index, the type is stored even when there is no theme to apply it to.
+            if (previewKeyboardManager != null) {
+                previewKeyboardManager.slidingType = slidingType;
+                if (previewKeyboardManager.keyboardTheme != null) {
+                    ((StyleResolver) previewKeyboardManager.keyboardTheme).applySlidingType(slidingType);
+                    previewKeyboardManager.refresh();
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the selected sliding item index to the preview keyboard.
      */
     public void setSelectedIndex(int i) {
@@ -198,6 +226,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is still held if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -218,22 +256,19 @@
         adapter = new SlidingAdapter(getContext(), items);
         adapter.fragment = this;
 
-        // push the adapter's default sliding type to the preview keyboard
-        int slidingType = SlidingAdapter.defaultType;
-        Activity activityTemp = getActivity();
-        if (activityTemp instanceof CustomSkinActivity) {
-            PreviewKeyboardManager previewKeyboardManager = ((CustomSkinActivity) activityTemp).previewKeyboardManager;
-            if (previewKeyboardManager != null) {
-                previewKeyboardManager.slidingType = slidingType;
-                if (previewKeyboardManager.keyboardTheme != null) {
-                    ((StyleResolver) previewKeyboardManager.keyboardTheme).applySlidingType(slidingType);
-                    previewKeyboardManager.refresh();
-                }
-            }
-        }
-        // Runs after the sliding type has been applied. When a theme is present, this is a second
-        // refresh, this time for the default index.
-        setSelectedIndex(SlidingAdapter.defaultIndex);
+        // Only the fixed entries are sure to be in a new grid, so a kept position past them falls
+        // back to the defaults, as does having no kept choice at all.
+        int keptPosition = keptSelection == null ? -1 : keptSelection.getInt(STATE_SELECTED_POSITION, -1);
+        // The index follows the sliding type in both branches. When a theme is present, it causes a
+        // second refresh.
+        if (keptPosition >= 0 && keptPosition < SlidingAdapter.fixedItems.length) {
+            adapter.selectedPosition = keptPosition;
+            applySlidingTypeToPreview(keptSelection.getInt(STATE_SLIDING_TYPE));
+            setSelectedIndex(keptSelection.getInt(STATE_SELECTED_INDEX));
+        } else {
+            applySlidingTypeToPreview(SlidingAdapter.defaultType);
+            setSelectedIndex(SlidingAdapter.defaultIndex);
+        }
 
         listView = recyclerView;
         wrapperAdapter = new HeaderFooterAdapter(getContext(), adapter);
@@ -249,6 +284,44 @@
         recyclerView.setAdapter(wrapperAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keptSelection already holds the choice to pass on.
+        if (getView() != null) {
+            keepSelection();
+        }
+        if (keptSelection != null) {
+            outState.putBundle(STATE_SELECTION, keptSelection);
+        }
+    }
+
+    /**
+     * Takes the current sliding choice from the preview keyboard and the grid.
+     */
+    private void keepSelection() {
+        Activity activityTemp = getActivity();
+        if (adapter != null && activityTemp instanceof CustomSkinActivity) {
+            PreviewKeyboardManager previewKeyboardManager = ((CustomSkinActivity) activityTemp).previewKeyboardManager;
+            if (previewKeyboardManager != null) {
+                Integer selectedIndex = previewKeyboardManager.selectedIndex;
+                // A null index means nothing was written to this preview; the older choice stays.
+                if (selectedIndex != null) {
+                    keptSelection = new Bundle();
+                    keptSelection.putInt(STATE_SLIDING_TYPE, previewKeyboardManager.slidingType);
+                    keptSelection.putInt(STATE_SELECTED_INDEX, selectedIndex);
+                    keptSelection.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+                }
+            }
+        }
     }
 
     public final class WrapGridLayoutManager extends GridLayoutManager {
